When a wait in the test host runs out, the test fails with nothing but "timed out waiting". It does not say which wait gave up: the MIDlet starting, the splash going, a menu highlight, the game starting, or the Game Over message. It also says nothing about what the emulator was showing at that moment. Timeouts are the usual way these tests fail, so each one means re-running by hand to find out what happened. A timeout should name what was awaited and describe the host's state: the screen shown, its soft keys, the menu highlight or message on the field, and the game phase.

Every wait in the host goes through `waitFor`. It polls a probe every 20 ms for 10000 ms and returns the first value that is neither null nor `Boolean.FALSE`. When the time runs out it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. It carries no hint of which condition was expected or what the emulator was doing. The file has eight such waits of its own: in `start`, `screen`, `next`, two in `mainMenu`, one in `pick`, one in `play` and one in `gameOver`. The tests add their own, for example waiting on `pitchDone` of a controller. A failure in any of them looks the same.

This matters here more than in most test helpers. The host sets screens on its own thread, and the helpers chain several waits. `play()` goes through `mainMenu()`, then `pick`, then `next`, then `screen`, then the game probe. `gameOver` adds one more. If the batter card never appears, or the field shows "Game Paused" instead of "Game Over", the test stops with the same bare line. A stack trace points at `waitFor`, and only the frame below it hints at the caller.

I want two things in the message. The first is what was awaited, in words, which only the caller knows. The second is the host's state when the wait gave up. That state lives in the fields this file already reads by reflection. It includes the midlet's `screenState`, the current `Displayable`, the commands it offers (through `commands`), a `MenuCanvas`'s `selectedIndex`, a `GameCanvas`'s `showingMessage` with the first line of its `messageBox` items, and the phase of the `gameLoop` controller's game.

For the description I add an overload, `waitFor(String what, Callable<T> probe)`, that carries the polling loop. The existing `waitFor(Callable<T> probe)` stays, since tests call `Host.waitFor(() -> Host.field(play, "pitchDone"))` directly. It delegates with the description "a condition", so it still returns exactly what it returns today and only its timeout text becomes richer. I considered deriving the description from the probe, but a lambda carries no readable name. A description string is the only honest source, and it costs each call site a few words.

The limit of 10000 ms moves into a constant so that the message can quote it. The message keeps its opening words, "timed out waiting", and continues with "for " plus the description, the limit in ms, and the state. Anyone searching logs for the old phrase still finds it. The exception type stays `AssertionError`, so JUnit still reports a failure, not an error. When the probe itself throws, the exception still propagates at once, as today. I leave that alone because tests may rely on seeing such exceptions directly.

The state is assembled by a new method that must never throw. If describing the host fails, for instance because a field read hits a screen in the middle of changing, that failure must not replace the timeout it is meant to explain. So the method catches `Exception` and appends "state unreadable" with the exception text to whatever it gathered so far. It also has to work before there is a midlet at all. The wait in `start()` runs while `midlet` is still null, and `display()` would fail on it. In that case the state reads "no SeldeRaMidlet is running".

For the screen I want a short description that tells instances apart. `next(before)` waits for a screen other than a given one, and a timeout there means the same object is still shown. Saying "MenuCanvas" twice would not show that. So the description is the class's simple name followed by `System.identityHashCode` in hex. `next` uses the same description in its own text, "a screen other than MenuCanvas@...", so the awaited screen and the shown screen line up in one message. A null screen is described as "nothing".

The soft keys are listed by `Command.getLabel()`, which is plain MIDP API on a class the file already imports. That helps with the commonest puzzle in these tests: a command was fired at a screen that does not offer it, and nothing followed. For a `MenuCanvas` the state adds the highlighted entry. That is exactly what `pick` waits on, so a failed highlight wait reports both the awaited entry and the one reached. For a `GameCanvas` showing a message it adds the first line, as `popup` reads it. The `gameLoop` phase goes in when a controller exists, since `play()` waits on `getPhase() == BattleController.PHASE_PLAYING`.

Take `gameOver(0)` where the tenth out for some reason leaves the field paused. Today the test fails with "timed out waiting". Afterwards it fails with a message of this form: "timed out waiting for the Game Over message (10000 ms); screenState", then the state number, "showing GameCanvas@", the hash, the soft key labels in brackets, "message "Game Paused"", then "game phase" and the phase number. The actual numbers depend on the constants in the midlet, which I do not restate. A second case is `pick(GameText.MENU_OPTIONS)` on a menu where the highlight stops short. The message then reads "timed out waiting for menu entry" with the awaited index, "to be highlighted", and further on "highlight on entry" with the index the menu really holds.

Each of the file's own waits gets a description in the words of its doc comment. These are: SeldeRaMidlet to start, the splash to go, the main menu, menu entry n to be highlighted, a screen of the named type, a screen other than the given one, a game in play on the batter's field, and the Game Over message. None of the probes change, so every helper still returns the same object it does today. `start`, `screen`, `next`, `mainMenu`, `pick`, `play` and `gameOver` keep their signatures, and no test needs to change.

I do not record the last value the probe gave. It is always null or false when the loop ends, so it adds nothing. Nor do I dump thread stacks; the host's state says more about these failures than where the emulator's thread happened to be. Reading the state once, at the moment of the timeout, is enough. Reading it on every poll would slow the loop and change its timing for no gain.

The state reads the fields at one moment while the host thread keeps running. So the screen described might be a moment newer than the one the probe last saw. For a message meant for a person that is acceptable, and catching exceptions covers the case where a field disappears between two reads. A test for this could wait on a probe that never succeeds with a short description. It would then check that the `AssertionError` text starts with "timed out waiting for" that description and contains "showing" and "screenState". The existing tests already pin down that every helper still returns what it did.

@@ -20,11 +20,15 @@
 final class Host {
     static SeldeRaMidlet midlet;
 
+    /** How long a wait polls the host before it gives up, in milliseconds. */
+    static final long TIMEOUT = 10000;
+
     static synchronized SeldeRaMidlet start() throws Exception {
         if (midlet == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", SeldeRaMidlet.class.getName()});
-            midlet = waitFor(() -> (SeldeRaMidlet) (MIDletBridge.getCurrentMIDlet() instanceof SeldeRaMidlet ? MIDletBridge.getCurrentMIDlet() : null));
+            midlet = waitFor("SeldeRaMidlet to start",
+                    () -> (SeldeRaMidlet) (MIDletBridge.getCurrentMIDlet() instanceof SeldeRaMidlet ? MIDletBridge.getCurrentMIDlet() : null));
         }
         return midlet;
     }
@@ -39,12 +43,12 @@
 
     /** Waits until the host shows a screen of the given type (the host sets screens on its own thread). */
     static <T extends Displayable> T screen(Class<T> type) throws Exception {
-        return waitFor(() -> type.isInstance(current()) ? type.cast(current()) : null);
+        return waitFor("a " + type.getSimpleName() + " screen", () -> type.isInstance(current()) ? type.cast(current()) : null);
     }
 
     /** Waits until the host shows a screen other than the given one. */
     static Displayable next(Displayable before) throws Exception {
-        return waitFor(() -> current() != before ? current() : null);
+        return waitFor("a screen other than " + describe(before), () -> current() != before ? current() : null);
     }
 
     /** The soft key carrying the command, pressed on the current screen. */
@@ -63,11 +67,11 @@
     /** The main menu, reached with MENU from the screen shown (once the splash has gone). */
     static MenuCanvas mainMenu() throws Exception {
         start();
-        waitFor(() -> (Integer) field(midlet, "screenState") != SeldeRaMidlet.STATE_SPLASH);
+        waitFor("the splash to go", () -> (Integer) field(midlet, "screenState") != SeldeRaMidlet.STATE_SPLASH);
         if (!isMainMenu()) {
             command(SeldeRaMidlet.menuCommand);
         }
-        return waitFor(() -> isMainMenu() ? (MenuCanvas) current() : null);
+        return waitFor("the main menu", () -> isMainMenu() ? (MenuCanvas) current() : null);
     }
 
     static boolean isMainMenu() throws Exception {
@@ -83,7 +87,7 @@
         for (int i = 0; i < entry; i++) {
             key(Canvas.DOWN);
         }
-        waitFor(() -> (Integer) field(menu, "selectedIndex") == entry);
+        waitFor("menu entry " + entry + " to be highlighted", () -> (Integer) field(menu, "selectedIndex") == entry);
         command(SeldeRaMidlet.pickCommand);
         return next(menu);
     }
@@ -94,7 +98,7 @@
         pick(GameText.MENU_PLAY);
         command(SeldeRaMidlet.pickCommand);
         GameCanvas canvas = screen(GameCanvas.class);
-        return waitFor(() -> {
+        return waitFor("a game in play on the batter's field", () -> {
             GameController game = field(midlet, "gameLoop");
             boolean started = (Integer) field(midlet, "screenState") == SeldeRaMidlet.STATE_GAME;
             return started && game.getCanvas() == canvas && game.game.getPhase() == BattleController.PHASE_PLAYING ? game : null;
@@ -109,7 +113,7 @@
             play.game.addOut();
         }
         key(Canvas.KEY_NUM0);
-        waitFor(() -> popup(play.getCanvas(), "Game Over"));
+        waitFor("the Game Over message", () -> popup(play.getCanvas(), "Game Over"));
         return play;
     }
 
@@ -147,8 +151,57 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** A screen by its type and identity, so that two screens of one type tell apart in a message. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        return screen.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(screen));
+    }
+
+    /** What the host shows now, for a timeout message: the screen, its soft keys and what it holds. */
+    static String state() {
+        if (midlet == null) {
+            return "no SeldeRaMidlet is running";
+        }
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("screenState ").append((Integer) field(midlet, "screenState"));
+            Displayable shown = current();
+            state.append(", showing ").append(describe(shown));
+            if (shown != null) {
+                state.append(", soft keys [");
+                String separator = "";
+                for (Object command : commands(shown)) {
+                    state.append(separator).append(((Command) command).getLabel());
+                    separator = ", ";
+                }
+                state.append(']');
+            }
+            if (shown instanceof MenuCanvas) {
+                state.append(", highlight on entry ").append((Integer) field(shown, "selectedIndex"));
+            }
+            if (shown instanceof GameCanvas && ((GameCanvas) shown).showingMessage) {
+                String[] items = field(field(shown, "messageBox"), "items");
+                state.append(", message \"").append(items == null || items.length == 0 ? "" : items[0]).append('"');
+            }
+            GameController game = field(midlet, "gameLoop");
+            if (game != null && game.game != null) {
+                state.append(", game phase ").append(game.game.getPhase());
+            }
+        } catch (Exception e) {
+            state.append(" (state unreadable: ").append(e).append(')');
+        }
+        return state.toString();
+    }
+
     static <T> T waitFor(Callable<T> probe) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor("a condition", probe);
+    }
+
+    /** Polls the probe until it gives a value other than null or false; a timeout names what was awaited and what the host shows. */
+    static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             T value = probe.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -156,6 +209,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + " (" + TIMEOUT + " ms); " + state());
     }
 }
